When UBiX returns several native ads in one batch, bidding only looks at the first one. Its price alone sets the adapter's bid, even when a later ad is priced higher. Only that first ad gets a win or loss notice, and every other delivered ad never learns the auction outcome. Null entries in the returned list also slip through: they get wrapped as native ad data, and during release they can abort cleanup before the base release runs. All ads in the batch should be treated consistently. The bid should reflect the best-priced ad, every ad should receive its notice, and null entries should be dropped at load. A batch that contains no usable ad should be reported as a load error.

The adapter stores whatever list the UBiX load callback hands it and then uses index 0 for everything bid-related. `getPrice` casts the first ad's price and discounts it. `reportWin` sends `winNotice` to the first ad only, with that ad's own price. `reportLoss` builds one `UBiXAdLossInfo` and sends it to the first ad only. Yet `getUnifiedNativeAds` wraps every ad in the list, so the whole batch reaches the developer when the adapter wins. The bidding side and the delivery side therefore disagree about what the adapter is offering.

Two consequences follow. First, the bid undersells the batch whenever the SDK does not put its best ad first. Second, every ad after the first is shown or discarded without any notice. For a bidding SDK that is the part that matters, because it settles on those notices.

Take a batch of two ads priced 300 and 500, in that order. Today `getPrice` returns `applyDiscount(300)`, a win sends `winNotice(300)` to the first ad, and the 500 ad gets nothing. With the new lines, `getPrice` returns `applyDiscount(500)` and a win sends `winNotice(300)` and `winNotice(500)` to the respective ads. Now take a loss with a map carrying `lossReason` 2 and `winPrice` 800. Today the first ad alone receives reason "101", win price 800 and platform "other". After the change both ads receive those same three values.

For the price I pick the single highest-priced ad rather than a sum or an average. The list arrives as one unit, but it competes against other adapters that offer one ad. A sum would inflate the bid against them, and an average would punish a batch for carrying a weak extra ad. The highest price is what the batch can actually back. Ties go to the earliest ad because the comparison is strict. So a one-ad batch, or a batch whose first ad is already the most expensive, keeps exactly today's `getPrice` result. I compare with `nativeAd.getPrice() > best.getPrice()` and cast the winner's price with `(int)` as before. That avoids committing to the SDK's numeric type, so the int conversion stays identical to the current line.

The selection goes into a small private helper, `getHighestPricedAd`. `getPrice` then keeps its shape. `TYPE_NONE` or a missing manager still gives `defaultPrice`, and a manager with no usable ad still gives 0. The comment above it changes to match. The helper reads `nativeAds` into a local first, so a concurrent `release` nulling the field cannot break the loop halfway.

For the win notice, every delivered ad won, because the adapter hands all of them out through `getUnifiedNativeAds`. So each non-null ad gets `winNotice` with its own price. The map is still ignored for the win, as today. Each notice gets its own try/catch, so an exception from one ad no longer prevents the others from being notified. The `priceType` and `nativeManager` guards in front stay where they are.

For the loss notice, the switch that maps `lossReason` 1, 2 and anything else to "104", "101" and "106" moves into a private `buildLossInfo(Map)`. The same goes for the optional `winPrice` copy and the fixed "other" platform. The mapping is unchanged; only its location moves, and the explanatory comment goes with it. I build a fresh `UBiXAdLossInfo` per ad instead of sharing one object across ads. I cannot be sure the SDK leaves the object untouched after `lossNotice`, and a per-ad instance costs nothing.

The outer try stays around the loop, so a bad map value behaves as before. A `lossReason` stored as a `Long` fails the `(int)` cast inside `buildLossInfo`, and the loop stops once with nothing sent, matching today's outcome. Failures inside `lossNotice` itself are caught per ad.

One ordering detail changes in `reportLoss`. The list is now checked before the loss info is built, because building per ad only makes sense inside the loop. With no ads, nothing is sent either way. The only difference is that a malformed map with no ads no longer prints a stack trace. The old comment about the loss info being built before the list check becomes false, so it goes away.

Null entries are handled at the source. In `onAdLoadSucceed` I copy the non-null ads from the SDK's list into a new `ArrayList`. If that copy ends up empty, I report the same `ERR_AD_NULL` load error that a null or empty list already produces. So a list made only of nulls now counts as a failed load instead of a success that `isReady` would accept. It also keeps `getUnifiedNativeAds` from wrapping a null `NativeAd` into `UbixNativeAdData`.

Owning the copy has a second benefit. `release` calls `clear()` on the stored list, and that no longer empties a list the SDK may still hold. The comment in the callback is updated to say that only non-null ads are kept.

`release` gets the same per-ad treatment. Today a null entry or a throwing `destroy()` jumps straight to the outer catch. That skips the remaining ads, the `clear()`, the nulling of both fields and `super.release()`. Now each non-null ad is destroyed in its own try/catch. The list is then cleared and the fields nulled as before, and the base release always runs. `isReady` needs no change. A stored list is now non-empty only if it holds at least one non-null ad, so its current checks already mean "something usable is loaded."

The file header and the `nativeAds` field comment both claim that pricing and bidding use the first ad. Both become false, so both are rewritten. The header now says the highest-priced ad sets the bid and every ad gets the notices. The field comment says the list is the adapter's own copy without null entries.

The constructor signature used by the adapter factory is untouched. Every public method keeps its name and return type. Callers notice four things, all intended: a higher bid when a later ad is pricier, notices reaching every ad, all-null batches failing the load, and no null entries in `getUnifiedNativeAds`.

Tests should pin down several cases. Two ads priced 300 and 500 should bid on 500, while two ads priced 500 and 500 should pick the first. A win should call `winNotice` once on each ad with that ad's price. A loss with `lossReason` 1 should give every ad "104", with the win price copied and "other" as the platform. A list of only nulls should raise `ERR_AD_NULL` and leave `isReady` false. In a mixed list, a throwing `destroy` on one ad should still destroy the rest and reach the base release.

@@ -2,9 +2,9 @@
  * Loads a list of UBiX native ads for one space ID and exposes them as HXUnifiedNativeAdData to
  * the unified native flow. loadAd checks the context and that the library is present, initializes
  * the UBiX SDK through AdSdkManager, creates a native manager, and registers a listener that
- * stores the returned list and calls notifyLoad before it starts the request. Pricing and win or
- * loss reports use only the first ad in the list, while release destroys every ad and clears both
- * fields.
+ * stores the non-null ads of the returned list and calls notifyLoad before it starts the request.
+ * The highest-priced ad sets the bid, every ad in the list receives the win or loss report, and
+ * release destroys every ad and clears both fields.
  */
 package com.torrotra.sdk;
 
@@ -36,8 +36,9 @@
      */
     public UBiXNativeManager nativeManager;
     /**
-     * Filled only by a successful, non-empty load callback; index 0 is the ad used for pricing and
-     * bidding.
+     * Filled only by a successful load callback with at least one non-null ad; it is the adapter's
+     * own copy without null entries. The highest-priced ad sets the bid and every ad in it is
+     * notified of a win or loss.
      */
     public List<NativeAd> nativeAds;
 
@@ -89,14 +90,25 @@
 
             @Override
             public void onAdLoadSucceed(List<NativeAd> list) {
-                // A null or empty list is reported as a load error with ERR_AD_NULL, so this
-                // callback never stores an empty list.
+                // A null or empty list, or one holding only null ads, is reported as a load error
+                // with ERR_AD_NULL, so this callback never stores an empty list. Only the non-null
+                // ads are kept, in a list owned by this adapter.
                 if (list == null || list.isEmpty()) {
                     onLoadError(new HXErrorInfo(SdkConstants.ERR_AD_NULL, SdkConstants.ERR_AD_NULL));
                     return;
                 }
+                List<NativeAd> ads = new ArrayList<>();
+                for (NativeAd nativeAd : list) {
+                    if (nativeAd != null) {
+                        ads.add(nativeAd);
+                    }
+                }
+                if (ads.isEmpty()) {
+                    onLoadError(new HXErrorInfo(SdkConstants.ERR_AD_NULL, SdkConstants.ERR_AD_NULL));
+                    return;
+                }
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_SPLASH + " onAdLoadSucceed");
-                UBiXNativeAdapter.this.nativeAds = list;
+                UBiXNativeAdapter.this.nativeAds = ads;
                 notifyLoad();
             }
         });
@@ -113,68 +125,81 @@
         if (nativeManager == null) {
             return;
         }
+        List<NativeAd> ads = nativeAds;
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        // Every ad in the list is delivered together, so each one is notified with its own price
+        // rather than any value from the map; one failing notice does not stop the others.
+        for (NativeAd nativeAd : ads) {
+            if (nativeAd == null) {
+                continue;
+            }
+            try {
+                nativeAd.winNotice(nativeAd.getPrice());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void reportLoss(Map<String, Object> map) {
+        if (priceType == SdkConstants.TYPE_NONE) {
+            return;
+        }
+        if (nativeManager == null) {
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        List<NativeAd> ads = nativeAds;
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
         try {
-            if (nativeAds == null || nativeAds.isEmpty()) {
-                return;
-            }
-            NativeAd nativeAd = nativeAds.get(0);
-            if (nativeAd == null) {
-                return;
-            }
-            // The win notice carries the first ad's own price rather than any value from the map.
-            nativeAd.winNotice(nativeAd.getPrice());
+            // Each ad gets its own loss info; a map that cannot be read stops the loop with no
+            // notice sent, while a failing notice only skips that one ad.
+            for (NativeAd nativeAd : ads) {
+                if (nativeAd == null) {
+                    continue;
+                }
+                UBiXAdLossInfo lossInfo = buildLossInfo(map);
+                try {
+                    nativeAd.lossNotice(lossInfo);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void reportLoss(Map<String, Object> map) {
-        if (priceType == SdkConstants.TYPE_NONE) {
-            return;
-        }
-        if (nativeManager == null) {
-            return;
-        }
-        if (map == null) {
-            return;
-        }
-        try {
-            UBiXAdLossInfo lossInfo = new UBiXAdLossInfo();
-            if (map.containsKey("lossReason")) {
-                int lossReason = (int) map.get("lossReason");
-                // A lossReason of 1 maps to "104", 2 to "101" and any other value to "106";
-                // without the key, lossReason keeps its default. winPrice is copied when present,
-                // and winPlatform is always "other".
-                switch (lossReason) {
-                    case 1:
-                        lossInfo.lossReason = "104";
-                        break;
-                    case 2:
-                        lossInfo.lossReason = "101";
-                        break;
-                    default:
-                        lossInfo.lossReason = "106";
-                }
-            }
-            if (map.containsKey("winPrice")) {
-                lossInfo.winPrice = (int) map.get("winPrice");
-            }
-            lossInfo.winPlatform = "other";
-
-            // The loss info is built before the list is checked, so with no ads it is dropped
-            // without any notice being sent.
-            if (nativeAds == null || nativeAds.isEmpty()) {
-                return;
-            }
-            NativeAd nativeAd = nativeAds.get(0);
-            if (nativeAd == null) {
-                return;
-            }
-            nativeAd.lossNotice(lossInfo);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    private UBiXAdLossInfo buildLossInfo(Map<String, Object> map) {
+        UBiXAdLossInfo lossInfo = new UBiXAdLossInfo();
+        if (map.containsKey("lossReason")) {
+            int lossReason = (int) map.get("lossReason");
+            // A lossReason of 1 maps to "104", 2 to "101" and any other value to "106";
+            // without the key, lossReason keeps its default. winPrice is copied when present,
+            // and winPlatform is always "other".
+            switch (lossReason) {
+                case 1:
+                    lossInfo.lossReason = "104";
+                    break;
+                case 2:
+                    lossInfo.lossReason = "101";
+                    break;
+                default:
+                    lossInfo.lossReason = "106";
+            }
+        }
+        if (map.containsKey("winPrice")) {
+            lossInfo.winPrice = (int) map.get("winPrice");
+        }
+        lossInfo.winPlatform = "other";
+        return lossInfo;
     }
 
 
@@ -191,15 +216,12 @@
 
     @Override
     public int getPrice() {
-        // TYPE_NONE or no manager gives defaultPrice, but a manager with no ads or a null first ad
-        // gives 0; otherwise the first ad's price is cast to int and passed through applyDiscount.
+        // TYPE_NONE or no manager gives defaultPrice, but a manager with no usable ad gives 0;
+        // otherwise the highest-priced ad's price is cast to int and passed through applyDiscount.
         if (nativeManager == null || priceType == SdkConstants.TYPE_NONE) {
             return defaultPrice;
         }
-        if (nativeAds == null || nativeAds.isEmpty()) {
-            return 0;
-        }
-        NativeAd nativeAd = nativeAds.get(0);
+        NativeAd nativeAd = getHighestPricedAd();
         if (nativeAd == null) {
             return 0;
         }
@@ -207,18 +229,45 @@
         return applyDiscount(price);
     }
 
+    /**
+     * Returns the ad with the highest price, the earliest one on a tie, or null when none is loaded.
+     */
+    private NativeAd getHighestPricedAd() {
+        List<NativeAd> ads = nativeAds;
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        NativeAd best = null;
+        for (NativeAd nativeAd : ads) {
+            if (nativeAd == null) {
+                continue;
+            }
+            if (best == null || nativeAd.getPrice() > best.getPrice()) {
+                best = nativeAd;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void release() {
         try {
-            // Every ad in the list is destroyed, then the list is cleared and both references are
-            // dropped before the base release runs.
-            if (nativeAds != null && nativeAds.size() > 0) {
-                for (NativeAd nativeAd : nativeAds) {
-                    nativeAd.destroy();
-                }
-            }
-            if (nativeAds != null) {
-                nativeAds.clear();
+            // Every ad in the list is destroyed, each on its own so one failure does not stop the
+            // rest, then the list is cleared and both references are dropped before the base
+            // release runs.
+            List<NativeAd> ads = nativeAds;
+            if (ads != null) {
+                for (NativeAd nativeAd : ads) {
+                    if (nativeAd == null) {
+                        continue;
+                    }
+                    try {
+                        nativeAd.destroy();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                ads.clear();
             }
             nativeAds = null;
             nativeManager = null;
